The Receivables report only opens a delivery's history through the Details button, so checking several deliveries means selecting a row and then reaching for the button each time. Double-clicking a row should open that delivery's history directly, and the Details button should tell users about it.

Right now the only way into a delivery's history is detailsButtonActionPerformed. It reads the selected view row, takes column 0 as the WithdrawalNo, and opens lookup.DeliveryReceiptDetailsDialog. The result table has no mouse handling of its own, so a double-click on a row only selects it. That is awkward in a report whose main use is going down the list of open deliveries one by one.

I want the double-click to reuse the Details handler rather than copy its logic. A MouseAdapter on resultTable can call detailsButtonActionPerformed(null) when it sees a left-button click with getClickCount() of 2. The handler ignores its event argument, so passing null is safe. The first click of the pair has already selected the row under the pointer, so getSelectedRow inside the handler returns the clicked view row. Because getValueAt also reads view coordinates, sorting by a column header still opens the right delivery. I considered moving the dialog code into a separate method that takes a row index. That would only add a second route to the same few lines, and the existing "Select a delivery." guard would then be skipped or duplicated.

There are a few edge cases. I check rowAtPoint(evt.getPoint()) != -1 so that a double-click on empty table area opens nothing; without the check it could reopen a row that is still selected. I limit the trigger to the left button with SwingUtilities.isLeftMouseButton so that a right-button double-click does nothing. The listener sits on the table and not on its header, so double-clicking a header to sort is unaffected. ResultSetTable is probably not editable, so the double-click should not compete with starting a cell edit. The Details button also gets a tooltip that mentions the double-click. A test should double-click the third row of a loaded result and check that the dialog is built with that row's WithdrawalNo. It should also check that a double-click below the last row opens nothing.

For example, after Load sorts by Customer, double-clicking view row 2 currently leaves row 2 selected and nothing else happens. With the change, the same action opens the history for the WithdrawalNo shown in column 0 of row 2, exactly as pressing Details would.

@@ -104,6 +104,17 @@
             }
         ));
         resultTable.setName("resultTable"); // NOI18N
+        // A left double-click on a row opens the same history as Details. The first click of the
+        // pair has already selected that row, so the Details handler reads it as the selection;
+        // a double-click on empty table area opens nothing.
+        resultTable.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                if (javax.swing.SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2
+                        && resultTable.rowAtPoint(evt.getPoint()) != -1) {
+                    detailsButtonActionPerformed(null);
+                }
+            }
+        });
         jScrollPane1.setViewportView(resultTable);
 
         copyButton.setMnemonic('C');
@@ -127,6 +138,7 @@
         detailsButton.setMnemonic('D');
         detailsButton.setText("Details");
         detailsButton.setName("detailsButton"); // NOI18N
+        detailsButton.setToolTipText("Opens the history of the selected delivery; double-clicking a row does the same.");
         detailsButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 detailsButtonActionPerformed(evt);
